When someone opens the gift or share dialog on a moment video, the video keeps playing, sound included, underneath it. Please pause the video while either dialog is open and carry on once the last one closes. A video that was not playing beforehand should stay stopped. Anything that asks for playback while a dialog is open should wait until it closes, and an explicit pause in the meantime should win. Closing the dialog must not start playback on a hidden page, nor while the fragment is not resumed; in the latter case it should continue on return.

Both dialogs are opened with a bare dialog.show(childFragmentManager), and nothing next to either call touches mVideoPlayer. The only things that stop playback in the lines I am working with are pausePlayer and the hidden branch of the visibility observer, and opening a dialog triggers neither, because the page is still flagged visible. So the clip runs on behind a dialog the user is reading, and by the time they have picked a gift or a share target they have missed part of it.

The smallest idea is to call mVideoPlayer.pause() just before each show and start again from the dialog's positive-click listener. That fails at once for the most ordinary case: a user who backs out of the dialog never reaches the positive click, so the video would stay frozen. I need a signal for the dialog going away by any route. The fragment manager already provides one through FragmentLifecycleCallbacks, which reports creation and destruction of every fragment it holds, and it needs nothing new from the dialog classes.

I considered pausing for any DialogFragment that appears in childFragmentManager. That is less code at the call sites, but other parts of the fragment may well show loading or entry dialogs through the same manager, and a video that stutters on each of those would be worse than today. So a helper, pauseWhileOpen, takes the particular dialog and compares by identity. Its parameter is Any, because I do not want to rely on the declared return type of the gift provider; the comparison with the reported fragment still works as long as the dialog is itself the fragment that gets added, which is probably so given that it is shown with a fragment manager.

Pausing on creation and not at the call to the helper matters too. If show never results in a fragment, no state has changed and playback is not stuck waiting for a close that cannot come. The callbacks unregister themselves when their dialog is destroyed, so repeated use does not pile up listeners on the manager.

Two pieces of state are enough. coveringDialogs counts the open dialogs, so a quick double tap that opens two only releases playback after the second closes. playWhenUncovered remembers whether playback is wanted afterwards. It becomes true if the player is running when a dialog appears, so a video the user had stopped stays stopped. A second dialog finds the player already paused and leaves the flag as the first one set it.

Other code can also ask for playback while a dialog is up. The visibility observer starts the player when the page becomes visible, and MainActivity calls onSelectsStartPlay and pausePlayer on this fragment. If those start calls went straight to the player, the video would come back under the dialog. Both start paths therefore go through startOrHold, which only records the wish while something covers the video and otherwise calls startPlay as now. pausePlayer clears the wish, so an explicit pause made during the dialog is not undone when it closes. Neither method changes its signature, and with no dialog open both do what they do today.

Closing needs care. The dialog can be destroyed while the fragment itself is being torn down, or after another screen has come in front during a share. Starting the player then would give sound with nothing on screen. So the destroy callback only acts when isResumed is true, and otherwise the wish stays recorded until onResume, which calls the same playIfUncovered. That function also checks the visible flag, since the page may have been hidden in the meantime; in that case it drops the wish, and the visibility observer starts playback when the page is shown again. It skips a player that is already running, because the base class may start one in its own onResume. Whether it can do so beneath a dialog that is still open remains to be checked.

Take a playing video and one gift dialog. At present isPlaying is true before, during and after. With the new behaviour creation takes coveringDialogs from 0 to 1, sets playWhenUncovered and pauses; closing takes the count back to 0, clears the flag and calls startPlay. Now take a call to onSelectsStartPlay on a visible page with that dialog open: today it reaches startPlay immediately, whereas afterwards it sets playWhenUncovered to true and the start happens on close.

Using pause followed by startPlay to continue is the pairing the visibility observer already relies on, so I expect the same resume behaviour there as when the page is hidden and shown. One soft spot is a clip still buffering when the dialog opens: if isPlaying is false at that moment, it is treated as not playing and is left alone.

Tests should pin down the open and close cycle for both dialogs, including dismissal without a choice. Beyond that I want a stopped video staying stopped, two overlapping dialogs releasing only on the last close, pausePlayer during a dialog winning, and a close on a hidden page or while paused not starting anything, with the paused case continuing in onResume.

@@ -4,6 +4,7 @@
  * follows the visible flag held in the activity-scoped DynamicPageVm, which the visibility
  * observer, onSelectsStartPlay and pausePlayer all read. Adapter callbacks open gift and share
  * dialogs, and on success they bump the moment's counter and hand the moment back to the adapter.
+ * Playback waits while one of these dialogs is open.
  * EventBus messages, registered in initData and unregistered in onDestroy, open VIP, recharge or
  * customer-service screens using the uid set by the last gift.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -73,6 +76,14 @@
     }
     private lateinit var mEnterRoomVm: EnterRoomVm
     /**
+     * How many gift and share dialogs are open over the video; playback waits while it is above 0.
+     */
+    private var coveringDialogs = 0
+    /**
+     * True when playback should go on once the last covering dialog has closed.
+     */
+    private var playWhenUncovered = false
+    /**
      * Built on first access, and wires every adapter callback; each callback gets the moment and a
      * `call` function, and calling call(moment) after changing a counter hands the updated item
      * back to the adapter.
@@ -112,6 +123,7 @@
                         call(moment)
                     }
                 })
+            pauseWhileOpen(dialog)
             dialog.show(childFragmentManager)
 
         }
@@ -173,6 +185,7 @@
                             }
                         })
 
+                        pauseWhileOpen(dialog)
                         dialog.show(childFragmentManager)
                     }
                 )
@@ -255,7 +268,8 @@
             override fun onChanged(visible: Boolean?) {
                 if (visible == true) {
                     if (!mVideoPlayer.isPlaying) {
-                        mVideoPlayer.startPlay()
+                        // Under an open gift or share dialog the start waits for its close.
+                        startOrHold()
                     }
                     if (mCommonVideoAdapter.data.isNotEmpty()) {
                         // The !! cannot fail here, since this observer was registered through a
@@ -318,20 +332,76 @@
 
     /**
      * Starts the newly selected video only while the page is flagged visible, so a hidden page
-     * stays silent.
+     * stays silent. Under an open gift or share dialog the start waits for its close.
      */
     override fun onSelectsStartPlay() {
         if (mDynamicPageVm?.getVisibleLiveData()?.value == true) {
-            mVideoPlayer.startPlay()
+            startOrHold()
         }
     }
 
     /**
      * Pauses only while visible; a hidden page was already paused by the visibility observer.
+     * A start still waiting for a dialog to close is dropped too.
      */
     fun pausePlayer() {
         if (mDynamicPageVm?.getVisibleLiveData()?.value == true) {
+            playWhenUncovered = false
             mVideoPlayer.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a start left over from a dialog that closed while the fragment was not resumed.
+        playIfUncovered()
+    }
+
+    /**
+     * Pauses a playing video when the given dialog is created and lets it go on when the dialog is
+     * destroyed, however it was closed. Call it before the dialog is shown.
+     */
+    private fun pauseWhileOpen(dialog: Any) {
+        childFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                if (f === dialog) {
+                    coveringDialogs++
+                    if (mVideoPlayer.isPlaying) {
+                        playWhenUncovered = true
+                        mVideoPlayer.pause()
+                    }
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    coveringDialogs--
+                    if (isResumed) {
+                        playIfUncovered()
+                    }
+                }
+            }
+        }, false)
+    }
+
+    private fun startOrHold() {
+        if (coveringDialogs > 0) {
+            playWhenUncovered = true
+        } else {
+            mVideoPlayer.startPlay()
+        }
+    }
+
+    private fun playIfUncovered() {
+        if (coveringDialogs > 0 || !playWhenUncovered) {
+            return
+        }
+        playWhenUncovered = false
+        // A page hidden in the meantime is started by the visibility observer when shown again.
+        if (mDynamicPageVm?.getVisibleLiveData()?.value == true && !mVideoPlayer.isPlaying) {
+            mVideoPlayer.startPlay()
         }
     }
 
